The long-press menu test covers which entries appear and what a tap runs, but three things go unchecked. Tapping the Cancel row could still send an option to the server. A menu opened on one pack slot could keep entries from the item pressed before it. And a menu opened near a canvas edge could put rows off the canvas, where no finger can reach them. The tests should cover all three. The row-tapping arithmetic and the chat scans for server replies, now repeated inline, should also be simple enough to reuse in new cases.

The menu test in this class does one long press for each kind of target. It opens the blade's menu and taps Drop. It opens the dialogue's Continue menu and taps it. It opens a side-panel menu that holds only Cancel, and a world menu that holds Walk here and Cancel. It also checks that a tap outside an open menu closes it without walking. What it never does is tap the Cancel row itself. Cancel sits at index 0 of menuActionName, so it is the bottom row on screen. The check that "the tap that closes runs nothing" uses a tap outside the menu, which is a different code path from choosing Cancel. If choosing Cancel fell through to running an entry, or sent a stray option packet, no test would fail.

The second gap is staleness. Every item menu in the class belongs to the blade in slot 0. If the client reused the entries of the last menu it built, any check that long-presses only the blade would still pass. Pressing the coins and the key, and asserting that their menus name no "Grove blade", shows that the menu is rebuilt from whatever is under the finger.

The third gap is placement. The side-panel long press happens at canvasWidth - 60, canvasHeight - 150, close to the bottom-right corner, and the test only asserts the entry list. If the menu opened at the finger and ran off the right or bottom edge, the entries would still read correctly from the client fields while the player could not tap them. A world long press at the top-left corner tests the opposite edges.

The mechanics are already there but written inline. Tapping a row is written out as at("tap", c.menuOffsetX + 10, c.menuOffsetY + 19 + 2 * 15 + 7) for Drop and as c.menuOffsetY + 19 + 7 for Continue. A comment explains the 19-pixel header, the 15-pixel pitch and the +7 that lands mid-row. Checking for server replies is written as Arrays.stream(c.chatMessages) with anyMatch or noneMatch over a startsWith prefix. Before adding more of both, I want them as small helpers. One is tapRow(i), which taps row i counted from the top with the same arithmetic. The other is sent(prefix), which counts the non-null chat lines that start with a prefix. The existing calls become tapRow(2), tapRow(0), sent("Server got walk") == 0 and sent("Server got walk to") > 0. Each gives the same result as the line it replaces. For Drop the tap point stays c.menuOffsetY + 19 + 30 + 7, which is offset + 56, and noneMatch is exactly a count of zero. No check gets looser.

A count is better than chat()'s exact match for the Cancel checks. The Drop reply "Server got option 4 on item 30000 in slot 0 of 3823" may already be in the chat history from an earlier test, so a presence check would prove nothing. Taking sent("Server got option") before the presses and comparing it after a short idle is a real assertion that nothing new arrived. The 300 ms idle copies the wait the existing test uses before its no-walk check, which gives a wrongly sent packet time to come back.

For placement I add menuOnCanvas(). It requires menuOffsetX and menuOffsetY to be at least zero. It requires the tap column menuOffsetX + 10 to be left of canvasWidth. It requires the bottom of the last row, menuOffsetY + 19 + rows × 15, to be at most canvasHeight. This uses only the row geometry the tests already depend on, because the tests read no menu width or height, so the right-edge bound checks the column tapRow taps rather than the whole menu. For the side-panel menu with one row, an offset of canvasHeight - 20 would give canvasHeight + 14 and fail. An offset of canvasHeight - 40 gives canvasHeight - 6 and passes. The check goes into the existing test right after the side-panel menu and after the world menu at (300, 200), and it runs for every menu the new test opens.

I considered putting the Cancel and per-slot checks into the existing method, since it already walks through menus. That method is long, though, and it runs the Drop option and a dialogue. A failure in the new checks would then hide the later walk checks. A separate test with its own name reports more clearly. The class shares one device, and device() closes any open menu at the start of each test, so a separate test costs almost nothing.

The new test first restocks the pack with the same ::items 3823 30000 995:2500 989 line that device() sends. It then waits until slot 0 holds 30000 and slot 2 holds 989. Tests run in an order I do not control, and an earlier test's Drop may have changed the pack if the server acts on it, so the restock makes slots 1 and 2 reliable. If nothing changed, the wait passes at once.

Next comes the blade. The test long-presses slot 0, asserts that the last entry is "Cancel" and that the menu fits on the canvas, and taps row entries().size() - 1. With the four-entry blade menu that is row 3, at menuOffsetY + 19 + 45 + 7. It waits for the menu to close and confirms the option count did not change. A loop then does the same for slots 1 and 2. Each menu must have more than one entry, must end in Cancel, must contain no entry mentioning "Grove blade" and must fit on the canvas. Cancel closes each one. A final count after an idle confirms that no Cancel sent anything. I do not assume the names or actions of the coins or the key, because nothing in the test fixes them. "No blade text" and "more than Cancel" are as far as the known facts go.

The world-corner case long-presses at (4, 4). A menu centred on the finger there would go off the left edge and might overlap the top. The case asserts menuOnCanvas and closes the menu with a tap at (300, 420), the point the existing test already uses as outside an open menu. A menu clamped near the top-left corner cannot reach that far down unless it holds many rows. I do not assert the corner's entries, because something drawn at the very corner might add entries beyond Walk here. The test only needs a menu to exist and to fit.

On lambdas: inside the loop the await lambdas capture only c, not the loop variable, so they compile. The messages that mention i are built outside the lambdas. entries() reads menuActionName up to menuActionRow, so the lists hold the rows that are shown.

The header comment at the top of the file lists the helpers, so it now names tapRow() and sent(). The class Javadoc says it covers the right-click menu and now also says where the menu opens. The Javadoc of the existing menu test says it also checks that the menu stays on the canvas. The comment on the row arithmetic moves into tapRow, because the call sites no longer carry the numbers it explains.

@@ -2,7 +2,8 @@
  * Drives one shared, logged-in app with typed chat commands and surface gestures, then checks
  * client fields, chat lines and counted pixels of a snapshot. device() builds that app on first
  * use, and on every call closes any open window, dialogue or menu so each test starts clean. at()
- * and slot() turn game coordinates into surface input. pixels() counts snapshot pixels in a
+ * and slot() turn game coordinates into surface input, tapRow() taps a row of the open menu, and
+ * sent() counts the chat lines that carry a server reply. pixels() counts snapshot pixels in a
  * game-space box that pass near(), LIGHT or GREEN. Because the device and client are static and
  * shared, a test that holds a key must release it before returning.
  */
@@ -42,7 +43,7 @@
 
 /**
  * What the client draws over the game, each from the stand-in server's packets or the player's
- * touches: the right-click menu and its tooltip, item hovers, notifications and the world banner,
+ * touches: the right-click menu, where it opens and its tooltip, item hovers, notifications and the world banner,
  * the race HUD, the winter snow toggle, and the text states the soft keyboard follows. The app boots
  * and logs in once; each test sets up what it reads.
  */
@@ -148,6 +149,27 @@
 		return out;
 	}
 
+	/** Taps row i of the open menu, counted from the top. */
+	static void tapRow(int i) throws Exception {
+		// Rows start 19 pixels below the menu top and are 15 pixels apart, and +7 lands mid-row.
+		at("tap", c.menuOffsetX + 10, c.menuOffsetY + 19 + i * 15 + 7);
+	}
+
+	/** How many stored chat lines start with the prefix. */
+	static long sent(String prefix) {
+		// Counting rather than matching lets a test compare before and after, since replies from
+		// earlier tests stay in the chat history.
+		return Arrays.stream(c.chatMessages).filter(m -> m != null && m.startsWith(prefix)).count();
+	}
+
+	/** Whether every row of the open menu lies on the canvas, so a finger can reach each one. */
+	static boolean menuOnCanvas() {
+		// The bottom of the last row is 19 pixels of header plus 15 per row below the menu top,
+		// and the tap column at +10 must be left of the canvas's right edge.
+		return c.menuOffsetX >= 0 && c.menuOffsetY >= 0 && c.menuOffsetX + 10 < Client.canvasWidth
+				&& c.menuOffsetY + 19 + entries().size() * 15 <= Client.canvasHeight;
+	}
+
 	/** Surface pixels of the game box {x, y, w, h} that the test takes. */
 	static int pixels(int[] box, IntPredicate test) {
 		// Each call takes a fresh snapshot, so a count always reflects the latest frame.
@@ -183,7 +205,8 @@
 
 	/**
 	 * Covers three kinds of long-press menu (item, dialogue button and world), plus what a tap
-	 * does with the menu open and with it closed.
+	 * does with the menu open and with it closed, and that a menu opened near the canvas's
+	 * bottom-right corner stays on the canvas.
 	 */
 	@Test
 	public void aLongPressOpensTheMenuOfWhatIsUnderTheFingerAndATapRunsAnEntry() throws Exception {
@@ -193,9 +216,8 @@
 		at("longpress", blade[0], blade[1]);
 		d.await("the item menu", 3000, () -> c.menuOpen);
 		assertEquals(List.of("Wield @lre@Grove blade", "Ascend @lre@Grove blade", "Drop @lre@Grove blade", "Cancel"), entries());
-		// Rows start 19 pixels below the menu top and are 15 pixels apart, and +7 lands mid-row;
-		// row 2 from the top is Drop.
-		at("tap", c.menuOffsetX + 10, c.menuOffsetY + 19 + 2 * 15 + 7);
+		// Row 2 from the top is Drop.
+		tapRow(2);
 		d.await("the Drop option", 5000, () -> chat("Server got option 4 on item 30000 in slot 0 of 3823"));
 		// Running an entry must also close the menu.
 		assertFalse(c.menuOpen);
@@ -208,7 +230,7 @@
 		at("longpress", bx, by);
 		d.await("the button's menu", 3000, () -> c.menuOpen);
 		assertEquals(List.of("Continue", "Cancel"), entries());
-		at("tap", c.menuOffsetX + 10, c.menuOffsetY + 19 + 7);
+		tapRow(0);
 		d.await("the button's action", 5000, () -> chat("Server got button 359") && Interfaces.dialogueInterface == -1);
 
 		// A point over the side panel, near the canvas's bottom-right corner.
@@ -216,21 +238,80 @@
 		d.await("the side panel's menu", 3000, () -> c.menuOpen);
 		// Only Cancel appears over the side panel, with no Walk here entry.
 		assertEquals("no walking under the side panel", List.of("Cancel"), entries());
+		// Opened this close to the bottom-right corner, the menu must be moved back onto the
+		// canvas rather than drawn past its edges.
+		assertTrue("the side panel's menu fits on the canvas", menuOnCanvas());
 		// Point (300,420) lies outside the open menu, so tapping there closes it.
 		at("tap", 300, 420);
 		d.await("closed", 3000, () -> !c.menuOpen);
 		at("longpress", 300, 200);
 		d.await("the world's menu", 3000, () -> c.menuOpen);
 		assertEquals(List.of("Walk here", "Cancel"), entries());
+		assertTrue("the world's menu fits on the canvas", menuOnCanvas());
 		at("tap", 300, 420);
 		d.await("closed by a tap outside", 3000, () -> !c.menuOpen);
 		// The wait gives any wrongly sent walk time to come back before the check below.
 		d.idle(300);
-		assertTrue("the tap that closes runs nothing", Arrays.stream(c.chatMessages).noneMatch(m -> m != null && m.startsWith("Server got walk")));
+		assertTrue("the tap that closes runs nothing", sent("Server got walk") == 0);
 		// With no menu open, a tap runs the top entry straight away, which here is Walk here.
 		at("tap", 300, 200);
-		d.await("a tap walks, the top entry", 5000, () -> Arrays.stream(c.chatMessages).anyMatch(m -> m != null && m.startsWith("Server got walk to")));
+		d.await("a tap walks, the top entry", 5000, () -> sent("Server got walk to") > 0);
 		assertEquals("Walk here", c.saveTooltip);
+	}
+
+	/**
+	 * Covers the Cancel row, which closes the menu and sends nothing; menus that belong to the
+	 * item under the finger rather than to the one pressed before; and a menu opened at the
+	 * canvas's top-left corner staying on the canvas.
+	 */
+	@Test
+	public void theCancelRowSendsNothingAndEachSlotGetsAMenuOfItsOwn() throws Exception {
+		device();
+		// Restocks the pack in the order device() uses, in case an earlier test's option changed
+		// it.
+		say("::items 3823 30000 995:2500 989");
+		d.await("the pack", 5000, () -> RSInterface.interfaceCache[3823].inv[0] == 30000 && RSInterface.interfaceCache[3823].inv[2] == 989);
+		// Replies from earlier tests stay in the chat, so the count is taken now and compared
+		// after.
+		long options = sent("Server got option");
+		int[] blade = slot(0);
+		at("longpress", blade[0], blade[1]);
+		d.await("the blade's menu", 3000, () -> c.menuOpen);
+		List<String> bladeMenu = entries();
+		assertEquals("Cancel", bladeMenu.get(bladeMenu.size() - 1));
+		assertTrue("the blade's menu fits on the canvas", menuOnCanvas());
+		// Cancel is the bottom row, so its index from the top is one less than the row count.
+		tapRow(bladeMenu.size() - 1);
+		d.await("closed by Cancel", 3000, () -> !c.menuOpen);
+		// The wait gives any wrongly sent option time to come back before the counts are
+		// compared.
+		d.idle(300);
+		assertEquals("Cancel sends no option", options, sent("Server got option"));
+
+		// The coins and the key each get a menu built for them, with nothing left from the
+		// blade's.
+		for (int i = 1; i <= 2; i++) {
+			int[] p = slot(i);
+			at("longpress", p[0], p[1]);
+			d.await("the menu of slot " + i, 3000, () -> c.menuOpen);
+			List<String> menu = entries();
+			assertTrue("slot " + i + " has more than Cancel", menu.size() > 1);
+			assertEquals("Cancel", menu.get(menu.size() - 1));
+			assertFalse("slot " + i + " names no blade", menu.stream().anyMatch(e -> e.contains("Grove blade")));
+			assertTrue("the menu of slot " + i + " fits on the canvas", menuOnCanvas());
+			tapRow(menu.size() - 1);
+			d.await("the menu of slot " + i + " closed by Cancel", 3000, () -> !c.menuOpen);
+		}
+		d.idle(300);
+		assertEquals("no Cancel sends an option", options, sent("Server got option"));
+
+		// A world point at the top-left corner, where a menu centred on the finger would spill
+		// off the canvas's left and top edges.
+		at("longpress", 4, 4);
+		d.await("the corner's menu", 3000, () -> c.menuOpen);
+		assertTrue("the corner's menu fits on the canvas", menuOnCanvas());
+		at("tap", 300, 420);
+		d.await("the corner's menu closed", 3000, () -> !c.menuOpen);
 	}
 
 	/**
